When a pen's XML config cannot be opened or parsed, the pen setup logs an error and stops, and the callback passed in never hears anything. A screen that waits for the pen to be ready cannot tell a slow setup from a failed one, so it cannot fall back to another pen or stop waiting. Callers should be able to opt in to being told about such a failure for all three config-based pen setups, with the config path and the underlying exception if there is one. Existing callbacks must keep compiling and behaving exactly as today, and the log messages should stay the same.

Each of the three pen setups that read a config follows the same pattern. It creates a parser, opens the config from assets or from the file system, and catches XmlPullParserException and IOException by printing the stack trace. If no entity comes out of that, it writes an error to the log and returns. The return is silent for the caller, and the comment in the first of the three says so outright: the pen is left as it was, and the callback is never called.

Leaving the old pen in place is the right behaviour; the silence is the problem. The only signal a caller has is successfulSetMtPen, and its absence means either that the setup is still waiting or that it has failed for good. A caller cannot separate the two except by guessing with a timeout. The information exists at the moment of failure, in the caught exception and in the path, but nothing carries it any further than the log.

The obvious place for a failure method is FinishSetMtPen itself, but that interface is already implemented elsewhere. MosaicPenCallback, for one, has a create method that returns a FinishSetMtPen. A second abstract method there breaks every such class. A default method avoids that in principle, but it relies on the language level and minimum platform version the app is built with, which still has to be checked, and nothing in these lines uses one.

So I extend the interface instead. FinishSetMtPenOrFail is a FinishSetMtPen with one more method, failedSetMtPen. Because it is a subtype, it goes through the existing callback parameter, and none of the setup signatures has to change. A caller that wants failures implements the richer interface; a caller that does not keeps passing what it passes now. The price is an instanceof check at the point of reporting, which I accept because it sits in exactly one place and keeps the opt-in compatible.

The failure method takes the config path and the exception. The path matters because one callback object can serve several setups, and the caller then needs to know which one went wrong. The exception matters because a missing file and a malformed one call for different responses: the first may be worth another attempt after a download, while the second is not. Passing only a boolean or a message leaves the caller reading the log again.

Getting the exception to the reporting point is what shapes the rest. In the present code both catch clauses drop the exception after printing it, and the null check comes later, outside the try. Carrying a cause variable across that gap in three copies of the same block means six catch clauses to keep in step, plus three separate instanceof checks. The blocks differ only in indentation, in comments and in the wording of the error message, so I move the reading into one private method, parsePenConfig, which opens, parses, logs and reports.

The error wording is not quite the same in the three places. Two say "ERROR: failed to parse file = " and the mosaic one says "ERROR: failed to parse config file : ". Merging them into one text is tempting, but someone may filter the log on either, and changing messages is not part of this need. I therefore pass the prefix in and let the shared method append the path, so each setup logs precisely the line it logs now, under the same RLog tag.

Take an asset path of pens/a.xml that does not exist, with fromAssets true, on the setup that also reads a mask. Under the present lines, open throws an IOException, its stack trace is printed, xmlEntity stays null, the log gets "ERROR: failed to parse file = pens/a.xml", and the setup returns. The caller receives nothing. Under the new lines the stack trace and the log line are identical, and then a callback of the richer type receives failedSetMtPen with "pens/a.xml" and that same IOException. A plain FinishSetMtPen still receives nothing.

Now take a readable, valid config. The parser returns an entity, the cause stays null, and the xmlEntity == null branch is skipped, so nothing is logged or reported. parsePenConfig hands back the entity, and the calling code goes into the same xmlEntity != null branch as before, starting with GetFloatBuffer.

There is a third outcome: the parser returns null without throwing. Whether it ever does that has to be checked in the parser, but the present null check covers it and so must the new one. In that case the failure is still logged and reported, and the cause is null. That is why the interface comment says the cause may be null, so an implementer does not call getMessage on it blindly. Testing xmlEntity rather than the cause keeps the condition for failure the same as it is today.

Only the two checked exception types are turned into a failure report, since those are the two caught now. A runtime exception, such as the one a null path passed to FileInputStream raises, keeps propagating as it does today. Catching more widely hides programming mistakes behind a callback that some callers do not implement, and it changes behaviour nobody asked to change. For the same reason I leave alone how the input streams are handled; whether the parser closes them is a separate question.

Order and threading deserve care. Parsing runs on the GL thread, and the report is made from the same place, so failedSetMtPen arrives there as well. That matches the success method, but it means a caller touching views has to post to the main thread, so I state the thread in the interface comment. The report comes after the log call, so even a callback that throws does not lose the log line. For any one setup the two methods exclude each other, because the calling code returns straight after a null entity.

The three else branches stay in place and still return, but they no longer log, since parsePenConfig has done so by then. I put a short comment there, because an otherwise bare return looks like exactly the swallowed failure this work removes. The comment about the callback never being called also stops being true for the richer type, so it has to name the success method instead. The header comment on pen setup gets a sentence on failure for the same reason.

A test should pin down four things for each of the three setups. A missing config with the richer callback gives exactly one failure call with the given path and a non-null IOException, and no success call. A malformed config gives one failure call carrying the parser's exception. A plain FinishSetMtPen with a missing config gets no call and nothing is thrown. A valid config gives one success call and no failure call. The logged text is worth one assertion per prefix, since the shared method now builds it from two parts.

@@ -4,6 +4,8 @@
  * to the pen as a finger down, move or up. Undo, redo, saving, backgrounds and pen setup are each
  * wrapped in a Runnable and queued, so they run in order during a later frame. Pen setup parses an
  * XML config from assets or a file and passes its float buffer and file names to the native init.
+ * If the config cannot be read the pen is left as it was, and a FinishSetMtPenOrFail callback is
+ * told why.
  * The flags mIsSingleMode, mIsOperated and mDownTime are shared by the touch handler and the
  * nested scale listener, which pans and zooms only while single mode is off.
  */
@@ -229,6 +231,42 @@
         return true;
     }
 
+    /**
+     * Reads a pen config on the GL thread, from the app's assets when fromAssets is set, otherwise
+     * from the file system. Returns null when no entity could be read; by then the failure has been
+     * logged, with errorPrefix in front of the path, and a callback that also takes failures has
+     * been told.
+     */
+    private PEXXmlParser.PEXEntity parsePenConfig(String configFilePath, boolean fromAssets, String errorPrefix, FinishSetMtPen callback) {
+        PEXXmlParser parser = new PEXXmlParser();
+        PEXXmlParser.PEXEntity xmlEntity = null;
+        // Stays null if the parser returns no entity without throwing.
+        Exception cause = null;
+        try {
+            if (fromAssets) {
+                xmlEntity = parser.parse(getContext().getAssets().open(configFilePath));
+            }
+            else {
+                xmlEntity = parser.parse(new FileInputStream(configFilePath));
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            cause = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            cause = e;
+        }
+
+        if (xmlEntity == null) {
+            Log.e("RLog", errorPrefix + configFilePath);
+            if (callback instanceof FinishSetMtPenOrFail) {
+                ((FinishSetMtPenOrFail) callback).failedSetMtPen(configFilePath, cause);
+            }
+        }
+
+        return xmlEntity;
+    }
+
     @Override
     public void redo(final FinishRedo callback) {
         runOnDrawPen(new Runnable() {
@@ -357,26 +395,11 @@
                     String filename = null;
                     int type = -1;
 
-                    PEXXmlParser parser = new PEXXmlParser();
-                    PEXXmlParser.PEXEntity xmlEntity = null;
-                    String xmlFilePath = configFilePath;
-                    try {
-                        if (fromAssets) {
-                            // Reads from the app's assets when fromAssets is set, otherwise from
-                            // the file system.
-                            xmlEntity = parser.parse(getContext().getAssets().open(xmlFilePath));
-                        }
-                        else {
-                            xmlEntity = parser.parse(new FileInputStream(xmlFilePath));
-                        }
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The entity is null when parsing threw an exception. In that case the pen is
-                    // left as it was, and the callback is never called.
+                    PEXXmlParser.PEXEntity xmlEntity = parsePenConfig(configFilePath, fromAssets,
+                            "ERROR: failed to parse file = ", callback);
+
+                    // The entity is null when the config could not be read. In that case the pen is
+                    // left as it was, and successfulSetMtPen is never called.
                     if (xmlEntity != null) {
                         floatBuffer = xmlEntity.GetFloatBuffer();
                         // A non-null filePath is joined to the material name with "/": "pens" and
@@ -388,7 +411,7 @@
 
                         type = xmlEntity.GetType();
                     } else {
-                        Log.e("RLog", "ERROR: failed to parse file = " + xmlFilePath);
+                        // parsePenConfig has already logged the failure and told the callback.
                         return;
                     }
 
@@ -410,21 +433,8 @@
                 String mask = null;
                 int type = -1;
 
-                PEXXmlParser parser = new PEXXmlParser();
-                PEXXmlParser.PEXEntity xmlEntity = null;
-                String xmlFilePath = configFilePath;
-                try {
-                    if (fromAssets) {
-                        xmlEntity = parser.parse(getContext().getAssets().open(xmlFilePath));
-                    }
-                    else {
-                        xmlEntity = parser.parse(new FileInputStream(xmlFilePath));
-                    }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                PEXXmlParser.PEXEntity xmlEntity = parsePenConfig(configFilePath, fromAssets,
+                        "ERROR: failed to parse file = ", callback);
 
                 if (xmlEntity != null) {
                     floatBuffer = xmlEntity.GetFloatBuffer();
@@ -443,7 +453,7 @@
 
                     type = xmlEntity.GetType();
                 } else {
-                    Log.e("RLog", "ERROR: failed to parse file = " + xmlFilePath);
+                    // parsePenConfig has already logged the failure and told the callback.
                     return;
                 }
 
@@ -460,26 +470,13 @@
             @Override
             public void run() {
                 float[] floatBuffer = null;
-                PEXXmlParser parser = new PEXXmlParser();
-                PEXXmlParser.PEXEntity xmlEntity = null;
-                String xmlFilePath = configFilePath;
-                try {
-                    if (fromAssets) {
-                        xmlEntity = parser.parse(getContext().getAssets().open(xmlFilePath));
-                    }
-                    else {
-                        xmlEntity = parser.parse(new FileInputStream(xmlFilePath));
-                    }
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                PEXXmlParser.PEXEntity xmlEntity = parsePenConfig(configFilePath, fromAssets,
+                        "ERROR: failed to parse config file : ", callback);
 
                 if (xmlEntity != null) {
                     floatBuffer = xmlEntity.GetFloatBuffer();
                 } else {
-                    Log.e("RLog", "ERROR: failed to parse config file : " + xmlFilePath);
+                    // parsePenConfig has already logged the failure and told the callback.
                     return;
                 }
 
@@ -575,6 +572,19 @@
 
     public interface FinishSetMtPen {
         void successfulSetMtPen();
+    }
+
+    /**
+     * Can be passed wherever a FinishSetMtPen is taken, by callers that also want to know when the
+     * pen config could not be read. Only one of the two methods is called for each setup.
+     */
+    public interface FinishSetMtPenOrFail extends FinishSetMtPen {
+        /**
+         * Called on the GL thread; the pen in use before the setup is still active. The path is the
+         * one given to the setup call. The cause is the exception from opening or parsing the
+         * config, or null if parsing gave no result without throwing.
+         */
+        void failedSetMtPen(String configFilePath, Exception cause);
     }
 
     public interface FinishUndo {
